Cards of equipment types 356 and 358 show a variant suffix only for four known product ID prefixes. Any other variant gets the plain equipment label, so an unrecognised card looks just like one with no product ID. Show the variant code from the product ID in the card name for other 15454 cards of these types. Recognised cards keep their "(EP)" and "(ME)" labels.

For equipment types 356 and 358 the panel reads the product ID from the manufacturing data and compares it with four prefixes, two leading to "(EP)" and two to "(ME)". If none matches, nothing happens and the name stays as the bare equipment label. That silence is the gap: a product ID that carries a perfectly readable variant code is treated the same as an empty one, and whoever looks at the shelf cannot tell the two apart.

The four existing prefixes share one shape: the family number, a dash, a variant code such as 40E or 40ME, another dash, then the rest. So the code can be cut out of any ID of that shape without knowing it in advance. I prefer this to extending the list of prefixes, because I would have to invent both the missing IDs and their abbreviations, and the next variant would fall through again. Printing the whole product ID would also work, but it makes a long label on what is probably a narrow card; the code alone is enough to distinguish variants. The choice of suffix becomes a decision with several outcomes, so it reads better in a small static helper that takes the product ID and returns the text to append.

Take an equipment label L. With product ID "15454-40G-MXP-C" the present lines leave the name as L; the new lines give "L (40G)". With "15454-40ME-TXP-C" both give "L (ME)", since the known prefixes are still tested first. An ID such as "15454-40E-MXP-L" misses the known prefixes because of its last letter, and goes from L to "L (40E)". Showing the raw code there rather than "(EP)" is deliberate: the abbreviation should stay reserved for IDs the panel really recognises.

The fallback has to stay quiet when there is nothing trustworthy to show. An empty product ID, or one from another family, does not start with "15454-" and yields an empty suffix, so the name is unchanged. The same goes for "15454-40G", which has no second dash to close the code, and for "15454--MXP", where the code would be empty; requiring the second dash to lie beyond the start of the code covers both. Other equipment types never enter this block, so their names are untouched.

The platform code creates this panel from a module and a controller, and that constructor call needs no change. It also creates panels of the same name from two other packages; whether those build their names separately still has to be checked, and I leave them alone. A test should pin the four known prefixes to their current suffixes, one unknown variant to its code, and the empty, foreign-family and missing-dash IDs to the plain label.

@@ -44,18 +44,9 @@
         if (model.getEqType() == 356 ||
             model.getEqType() == 358) {
 
-            // Only eqTypes 356 and 358 reach this block. The four prefixes cannot overlap, so at
-            // most one suffix is appended: a productId starting "15454-40ME-TXP-C" turns label L
-            // into "L (ME)".
-            String productId = model.getMfgData().productId;
-            if (productId.startsWith("15454-40E-MXP-C"))
-                cardName += " (EP)";
-            if (productId.startsWith("15454-40ME-MXP-C"))
-                cardName += " (ME)";
-            if (productId.startsWith("15454-40E-TXP-C"))
-                cardName += " (EP)";
-            if (productId.startsWith("15454-40ME-TXP-C"))
-                cardName += " (ME)";
+            // Only eqTypes 356 and 358 reach this block. At most one suffix is appended: a
+            // productId starting "15454-40ME-TXP-C" turns label L into "L (ME)".
+            cardName += variantSuffix(model.getMfgData().productId);
         }
 
         
@@ -170,4 +161,27 @@
      * from other channels.
      */
     private static final SDebug db = new SDebug("CardViewPanel");
+
+    /**
+     * Returns the text to append to the card name for a productId. Known variants get their
+     * abbreviation, any other 15454 variant gets the code between the first two dashes, and a
+     * productId without such a code gets an empty suffix.
+     */
+    private static String variantSuffix(String productId)
+    {
+        if (productId.startsWith("15454-40E-MXP-C") ||
+            productId.startsWith("15454-40E-TXP-C"))
+            return " (EP)";
+        if (productId.startsWith("15454-40ME-MXP-C") ||
+            productId.startsWith("15454-40ME-TXP-C"))
+            return " (ME)";
+
+        String family = "15454-";
+        if (!productId.startsWith(family))
+            return "";
+        int end = productId.indexOf('-', family.length());
+        if (end <= family.length())
+            return "";
+        return " (" + productId.substring(family.length(), end) + ")";
+    }
 }
